The album grid works out which photo a cell shows in three separate places: view type, count and getView. Each repeats the "fewer than eight photos means an add tile at cell 0" rule with its own literal 8. getItem always returns null, so the activity cannot ask the adapter which photo a tapped cell holds and has to copy the shift itself. The add tile is also reused only when the previous getView call built an add tile, so it depends on call order.

I want one position-to-photo mapping that callers can use, with getItem returning the real photo. View reuse should not depend on the order of calls.

Today the adapter describes its grid in several places. getItemViewType checks for a null or empty list, then for fewer than eight photos with position 0, and otherwise answers TYPE_COMMON. getCount repeats the same shape: 1 for null or empty, size plus one below eight, and 8 otherwise. getView then asks for the type, stores it in the field mCurType, and for a photo cell subtracts one from position when datas.size() is under 8 before indexing the list. These are three separate readings of one rule, each with its own literal 8. Only the file's header comment states the rule as a whole.

The gap callers feel is getItem, which returns null for every position. The activity builds the adapter over its own mAvatarDatas list. Whenever it needs to know which photo sits under a tapped cell, it has to copy the shift: skip cell 0 while there is room, subtract one, and stop shifting at eight. If that copy drifts from the adapter, a tap on the third cell acts on the wrong photo.

The second weakness is the view-reuse bookkeeping. doAddType reuses convertView only when convertView is non-null and mCurType equals mPreType. mPreType is whatever the previous getView call left behind, since doCommonType and doAddType both write it at the end. The field comment says mPreType starts at 0, which equals TYPE_ADD. The decision to reuse therefore depends on which cell the grid happened to draw last, not on what convertView actually is.

With three photos, a grid that draws positions 1 to 3 and then comes back for position 0 may hand in a recycled add tile. mPreType is TYPE_COMMON at that point, so a fresh photo_gallary_add_item is inflated anyway. The opposite mismatch is worse. If mPreType reads TYPE_ADD while convertView carries a CommonViewHolder, the cast to AddViewHolder throws. The list view does respect getItemViewType when it recycles, so in practice convertView should already match, and that cast is probably never hit. Still, the safety rests on order rather than on the view itself.

doCommonType already shows the better pattern. It reuses convertView only when its tag is a CommonViewHolder. I want doAddType to do the same with AddViewHolder. Once both helpers decide from the tag, mPreType and mCurType have no remaining reader. I drop them, along with the two trailing mPreType assignments and the comment explaining their starting value. getView no longer needs to store the type in a field; it compares getItemViewType(position) directly.

For the mapping itself, I give the eight a name. It becomes a public MAX_CELLS constant, so the activity can also refer to the limit instead of repeating it. I then build a small ladder of helpers. getPhotoCount treats a null list as zero photos, which folds the null-or-empty branches into the general case. hasAddTile is true while getPhotoCount is below MAX_CELLS. isAddTile(position) is hasAddTile and position 0.

getPhotoIndex(position) returns -1 for the add tile and for anything outside 0 to getCount() - 1. Otherwise it returns position minus one when there is an add tile, and position itself when there is none. getPhoto(position) turns that index into the PhotoInfo, or null. getItem returns getPhoto(position), so the add tile still yields null as before, and photo cells now yield their photo.

I considered keeping getItem as null and only exposing getPhotoIndex. But getItem is the standard hook a grid's item-click listener reaches for, and returning the data behind a cell is its documented purpose. Returning null for the add tile keeps that one case the same. I also considered passing a callback into the adapter. That would change the constructor the activity already calls and move click policy into the adapter. A plain query keeps the adapter a view of the data.

getItemViewType becomes isAddTile(position) ? TYPE_ADD : TYPE_COMMON. For every position inside getCount it gives the same answer as now. With a null or empty list, getCount is 1 and position 0 is the add tile in both versions. The old code answered TYPE_ADD for any position on an empty list, while the new code answers TYPE_COMMON past 0. No valid position reaches that case. getCount becomes photo count plus one below MAX_CELLS, otherwise MAX_CELLS. That gives 1 for null or empty, 4 for three photos and 8 for eight or more, exactly the values in its comment.

getView now asks getPhotoIndex for the index and passes it to doCommonType, as the decremented position was passed before. With three photos, position 2 gives index 1 in both versions. At exactly eight photos, the old test datas.size() < 8 is false and so is hasAddTile, so neither shifts.

Take three photos first. getCount is 4. Position 0 is TYPE_ADD and getItem(0) is null, as today. Position 2 is TYPE_COMMON, getPhotoIndex(2) is 1, and getItem(2) now returns datas.get(1) where it returned null before. getPhotoIndex(4) is -1 because 4 is not below getCount.

Now take ten photos. getCount is 8 and hasAddTile is false. Position 0 is a photo with index 0, and position 7 gives index 7, so getItem(7) is datas.get(7). getPhotoIndex(8) is -1, which matches the grid never showing photos past the eighth.

The header comment needs to say that the mapping lives in one public place, that getItem returns the photo or null, and that reuse is decided by the holder in the tag. The doAddType comment about inflating after a photo cell becomes false and has to go. The getView comment should point at getPhotoIndex and say "eight or more" rather than "exactly eight", since both cases skip the shift.

A test should pin down getCount for null, empty, three, eight and ten photos. It should check getPhotoIndex at 0, at the last cell and one past it for those sizes, and check that getItem returns the same object as the list entry for each photo cell and null for the add tile. A reuse test should hand doAddType, through getView at position 0, a view tagged with an AddViewHolder right after drawing a photo cell, and expect the same view back.

@@ -4,6 +4,10 @@
  * grid and there is no add tile. Photo cells show the small album thumbnail with rounded corners,
  * a verified badge and a label on the avatar photo. All cells are a fixed square sized from
  * album_78dp. getView picks the cell type and a helper reuses or inflates a view for it.
+ *
+ * The mapping from grid positions to photo indexes lives in one place (getPhotoIndex) and is
+ * public, so callers can ask which photo a tapped cell shows; getItem returns that photo, or null
+ * for the add tile. A view is reused only when the holder in its tag matches the cell type.
  */
 package com.fentetix.tinder.adapter;
 
@@ -34,11 +38,10 @@
     private static final int TYPE_COMMON = 1;
     private static final int TYPE_ADD = 0;
     /**
-     * Types of the cells built by the previous and the current getView; doAddType compares them to
-     * decide whether convertView can be reused. mPreType starts at 0, which equals TYPE_ADD.
-     */
-    private int mPreType;
-    private int mCurType;
+     * Largest number of cells the grid shows. While there are fewer photos than this, cell 0 is the
+     * add tile and only MAX_CELLS - 1 photos fit beside it.
+     */
+    public static final int MAX_CELLS = 8;
     private int mAvatarSize;
 
     public GallaryAdapter(BaseActivity context, ArrayList<PhotoInfo> datas) {
@@ -62,14 +65,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (datas == null || datas.size() == 0) {
-            return TYPE_ADD;
-        } else if (datas.size() < 8) {
-            if (position == 0) {
-                return TYPE_ADD;
-            }
-        }
-        return TYPE_COMMON;
+        return isAddTile(position) ? TYPE_ADD : TYPE_COMMON;
     }
 
     /**
@@ -78,17 +74,16 @@
      */
     @Override
     public int getCount() {
-        if (datas == null || datas.size() == 0) {
-            return 1;
-        } else if (datas.size() < 8) {
-            return datas.size() + 1;
-        }
-        return 8;
+        int photoCount = getPhotoCount();
+        if (photoCount < MAX_CELLS) {
+            return photoCount + 1;
+        }
+        return MAX_CELLS;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getPhoto(position);
     }
 
     @Override
@@ -96,17 +91,55 @@
         return position;
     }
 
+    /**
+     * Number of photos held, 0 when the list is null.
+     */
+    private int getPhotoCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * True while there is room for another photo, which is exactly when cell 0 is the add tile.
+     */
+    public boolean hasAddTile() {
+        return getPhotoCount() < MAX_CELLS;
+    }
+
+    /**
+     * True when the cell at position is the add tile.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == 0;
+    }
+
+    /**
+     * Maps a grid position to an index into the photo list. Example: with 3 photos position 2 gives
+     * index 1 and position 0 gives -1 (the add tile); with 10 photos position 7 gives index 7.
+     * Returns -1 for the add tile and for positions outside 0 to getCount() - 1.
+     */
+    public int getPhotoIndex(int position) {
+        if (position < 0 || position >= getCount() || isAddTile(position)) {
+            return -1;
+        }
+        return hasAddTile() ? position - 1 : position;
+    }
+
+    /**
+     * The photo shown at position, or null for the add tile and for positions outside the grid.
+     */
+    public PhotoInfo getPhoto(int position) {
+        int index = getPhotoIndex(position);
+        return index < 0 ? null : datas.get(index);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View contentView = null;
-        mCurType = getItemViewType(position);
-        if (mCurType == TYPE_COMMON) {
-            // Undoes the add-tile offset: with 3 photos, position 2 reads photo index 1. At
-            // exactly eight photos there is no add tile and no shift.
-            if (datas.size() < 8) {
-                position--;
-            }
-            contentView = doCommonType(convertView, datas.get(position), position);
+        if (getItemViewType(position) == TYPE_COMMON) {
+            // getPhotoIndex undoes the add-tile offset: with 3 photos, position 2 reads photo
+            // index 1. At eight or more photos there is no add tile and no shift.
+            int index = getPhotoIndex(position);
+            contentView = doCommonType(convertView, datas.get(index), index);
         } else {
             contentView = doAddType(convertView);
         }
@@ -119,9 +152,9 @@
         View contentView = convertView;
         AddViewHolder hold = null;
 
-        // A new view is inflated whenever the previous call built a photo cell, even if a
-        // convertView was passed in.
-        if ((contentView == null) || (mCurType != mPreType)) {
+        // Reuse only happens when the tag is an AddViewHolder, so a photo cell's view is never
+        // reused for the add tile, whatever cell was built before.
+        if (contentView == null || !(contentView.getTag() instanceof AddViewHolder)) {
             hold = new AddViewHolder();
             contentView = LayoutInflater.from(context).inflate(R.layout.photo_gallary_add_item, null);
             hold.addLay = contentView.findViewById(R.id.photo_gallery_add_item_lay);
@@ -133,7 +166,6 @@
         } else {
             hold = (AddViewHolder) contentView.getTag();
         }
-        mPreType = mCurType;
 
         return contentView;
     }
@@ -182,9 +214,6 @@
                 UrlTool.transformUrl(item.getPhotoUrl(), Wowo.photoAlbumSmallType),
                 holder.headIcon, context.getImageOptions(ImageOptionsManager.ImageOptionsStyle.ROUND_FOUR_AVATAR));
 
-        // Records this cell's type for the next doAddType reuse check.
-        mPreType = mCurType;
-
         return contentView;
     }
 
